The status checks on Job are harder to read than the rules they express. Each one carries a result variable through assignments before returning it, and the error check keeps its own copy of the status codes that the running, successful and warning checks already recognise, so a new code has to be remembered in two places. The comment on the pseudo run status also overlooks job type "S" for status 4. Make each rule stated once and easy to read, with the comment correct. Every check must give the same answer as today for every status and job type.

The status logic in this class comes down to a few small rules about iStatus, but the code hides them. isSuccessful sets a local to false, switches on one value, assigns true or assigns false again, breaks, and then returns the local. The whole rule is that status 0 means success. isCompletedWithWarnings has the same shape around status 4. A reader has to follow an initial value, two assignments and a return to learn something that is a single comparison.

The more serious weakness is in isCompletedWithErrors. It lists -1, 0, 28, -2 and 4 as the statuses that are not errors and treats everything else as an error. Those five codes are exactly the ones the neighbouring checks recognise: -2, -1 and 28 are the unconditional running codes, 0 is success, and 4 is either running or completed with warnings. The list is therefore a second copy of knowledge the class already holds. If somebody adds another running code to isRunning and forgets this list, a job with that code reports itself as running and as completed with errors at the same time.

I want the error check to say what it means: a job completed with errors when it is not running, not successful and not completed with warnings. That makes it the negation of the other three, and the duplicated list goes away. The existing remark that unknown codes count as errors still holds and is worth keeping, but its wording refers to statuses listed in the switch, so it has to speak of statuses the other checks do not claim instead.

Status 4 is the one code that needs care, because isRunning looks at sJobType for it. With iStatus 4 and sJobType "R", the present error check returns false because 4 is in its list. In the new form isRunning returns true, so the conjunction is false. With iStatus 4 and an empty sJobType, isRunning returns false and so does isSuccessful, but isCompletedWithWarnings returns true, so the result is again false. The warning check ignores the job type, and this is what keeps the two forms equal for every type, including a null sJobType, since the comparison is made from the literal side.

Two other values show the ordinary cases. For iStatus 28, the old list returns false, and the new expression stops at isRunning and returns false. For iStatus 7, which no check names, the old code reaches its default branch and returns true; the new one finds all three checks false and returns true. Negative codes outside the running set, such as -3, follow the same path as 7 and still count as errors.

In isRunning I keep the switch. Three codes share one answer and a fourth depends on the job type, and the comments attached to those cases explain facts that are easy to miss, notably that -1 is also the default of iStatus. Turning that into one long boolean expression would leave the comments without a natural home. Returning from each case is enough: the status 4 case becomes the job type test itself, and the inner remark about the schedule type can go because the comment above the case already says that 4 means running only for "R" and "S".

getPseudoRunStatus starts its result at -99, which suggests that some path might return that value. None can, because the chain ends in an else and every branch assigns. Returning directly from each branch removes the misleading start value and leaves 2, 1, 0 and 3 as the visible outcomes. The order of the tests stays as it is, since running has to be asked first for its answer to win.

The comment in that method needs mending while I am there. It says a status 4 job of type "R" is reported as running, and then that a status 4 job of another type yields 3. Type "S" is another type in that sentence, yet isRunning accepts it too, so such a job yields 2. Under the present code and the new code alike, iStatus 4 with "S" gives 2 and iStatus 4 with an empty type gives 3. Only the text is wrong, so I correct the text and leave the result alone.

mergePseudoRunStatus gets the same direct returns and nothing more. Its precedence is already readable: running wins, then errors, then success only when both sides are successful, and otherwise 3. A new value of 1 with an old value of 3 still falls through to the final branch and gives 3, as its example comment says. I considered named constants for these four numbers, but they would touch every condition here without making any rule simpler, and the callers would still exchange plain integers.

Composing the error check does add a little repeated work: getPseudoRunStatus asks isRunning and isSuccessful, and may then ask them again through isCompletedWithErrors. These are integer comparisons and at most two short string comparisons, so I do not think that justifies a helper or a cached answer. There is no cycle either, since none of the three simpler checks calls the error check. A subclass overriding one of them would now influence the error check as well; that seems consistent with how getPseudoRunStatus already works, and there is probably no such subclass.

Callers should need no attention. SMACDeliveryUnitManager asks all four boolean checks of its sub-jobs, and JobManagementHndlr uses both the pseudo run status and the merged one. The signatures stay the same and so do the returned values, which matters because a shifted status would change what those two places decide. No instance field is added or removed, so the serialized form and its version number are untouched.

A test should pin the equivalence rather than the structure. It can run iStatus over -3, -2, -1, 0, 4, 7 and 28, combined with job types "R", "S", the empty string and null, and compare each boolean check and the pseudo run status with a written table of expected answers. For the merge, all sixteen pairs drawn from 0 to 3 are few enough to list outright. The rows for status 4 matter most, because that is where the running and warning checks overlap and where a careless simplification would go wrong.

@@ -75,16 +75,7 @@
 	 * @return true if the job is successful, false otherwise
 	 */
 	public boolean isSuccessful() {
-		boolean ret = false;
-		switch (iStatus) {
-			case 0:
-				ret = true;
-				break;
-			default:
-				ret = false;
-				break;
-		}
-		return ret;
+		return iStatus == 0;
 	}
 	
 	/**
@@ -93,28 +84,20 @@
 	 * @return true if running, false otherwise
 	 */
 	public boolean isRunning() {
-		boolean ret =false;
 		switch (iStatus) {
 			// Note that -1 is also the iStatus default, so a Job with no status set reads as
 			// running.
 			case -2:
 			case -1:
 			case 28:
-				ret = true;
-				break;
+				return true;
 			// Status 4 means running only for job types "R" and "S". For other types it means
 			// completed with warnings.
 			case 4:
-				ret = false;
-				if( "R".equals(sJobType) || "S".equals(sJobType) ){
-					// this title is dependent on the schedule type, so need additional check if it still running for schedule type   
-					ret = true;
-				}
-			break;
+				return "R".equals(sJobType) || "S".equals(sJobType);
 			default:
-				ret = false;
+				return false;
 		}
-		return ret;
 	}
 	
 	/**
@@ -123,21 +106,9 @@
 	 * @return True if completed with errors, false otherwise.
 	 */
 	public boolean isCompletedWithErrors() {
-		boolean ret = false;
-		switch (iStatus) {
-			case -1:
-			case 0:
-			case 28:
-			// Any status not listed here, including unknown codes, counts as completed with
-			// errors.
-			case -2:
-			case 4:
-				ret = false;
-				break;
-			default:
-				ret = true;
-		}
-		return ret;
+		// Any status the other checks do not claim, including unknown codes, counts as
+		// completed with errors.
+		return !isRunning() && !isSuccessful() && !isCompletedWithWarnings();
 	}
 	
 	/**
@@ -146,15 +117,7 @@
 	 * @return True if completed with warnings, false otherwise.
 	 */	
 	public boolean isCompletedWithWarnings() {
-		boolean ret = false;
-		switch (iStatus) {
-			case 4:
-				ret = true;
-				break;
-			default:
-				ret = false;
-		}
-		return ret;
+		return iStatus == 4;
 	}
 	
 	/**
@@ -164,20 +127,17 @@
 	 * 3 did not finish.
 	 */	
 	public int getPseudoRunStatus() {
-		int ret = -99;
-		
-		// Order matters: a status 4 job of type "R" is reported as running before any other test.
-		// A status 4 job of another type fails all three tests and yields 3.
+		// Order matters: a status 4 job of type "R" or "S" is reported as running before any other
+		// test. A status 4 job of any other type fails all three tests and yields 3.
 		if (isRunning()) {
-			ret = 2;
+			return 2;
 		} else if (isSuccessful()) {
-			ret = 1;
+			return 1;
 		} else if (isCompletedWithErrors()) {
-			ret = 0;
+			return 0;
 		} else {
-			ret = 3;
+			return 3;
 		}
-		return ret;
 	}
 	
 	/**
@@ -188,23 +148,20 @@
 	 * @return the computed pseudo run status
 	 */
 	public int mergePseudoRunStatus(int oldPseudoRunStatus) {
-		int ret;
 		// Example: new 1 and old 3 give 3; new 0 and old 2 give 2; new 1 and old 1 give 1.
 		int newPseudoRunStatus = getPseudoRunStatus();
 		// running wins over errors, errors over did-not-finish; successful only if both are
 		if (newPseudoRunStatus == 2
 				|| oldPseudoRunStatus == 2) {
-			ret = 2;
+			return 2;
 		} else if (newPseudoRunStatus == 0
 				|| oldPseudoRunStatus == 0) {
-			ret = 0;
+			return 0;
 		} else if (newPseudoRunStatus == 1
 				&& oldPseudoRunStatus == 1){
-			ret = 1;
+			return 1;
 		} else {
-			ret = 3;
+			return 3;
 		}
-		
-		return ret;
 	}
 }
